The deconvolution window never shows how many pixels in a section came out saturated. The owner gets the count back from each section update, but the window itself gives no sign of it. The user sees brightness readings for single points only and cannot tell whether a section is clipping badly. The report row should show the saturated count for the section on screen, both as a number and as a share of the image, and it should stand out when that share is high. A way to review the counts for sections already shown would also help.

The window is a thin shell around the canvas. It has a row of report fields along the top: a section button, X and Y, and six fields for point and neighbourhood RGB. The canvas fills these through pixelReport on every mouse move. Each section arrives through newPic. That method retitles the window, updates the section button and passes the rasters to canvas.newPic. It returns what the canvas returns, which its doc comment calls the count of saturated pixels for the section.

That count is the one summary the canvas gives of a whole section, and the window hands it straight back to the owner without showing it. The Deconvolver keeps it in numSaturatedPixels for its own use. The person looking at the window never sees it. They can only hover over bright spots and read 255-ish values one point at a time. Saturation is the main thing that makes a deconvolved section untrustworthy, so the window should say it plainly.

The natural home for this is the report row, since that is where the window already shows numbers. I want one more text field made with the same WidgetMaker call as the brightness fields and the same yellow background, added as the last cell of the row. The GridLayout is set to one row of nine cells. It becomes one row of ten, and the comment that counts the cells has to say ten and name the new cell.

A raw count means little without the image size. 3000 saturated pixels in a small section is a disaster, while in a large one it may be noise. The window already knows the canvas size, because myWidth and myHeight are set from ncols and nrows in the constructor and nothing else in the class assigns them. So I can show the count together with its share of the canvas in percent. I put that in a small helper, saturatedPercent, which divides by myWidth*myHeight and returns 0 when that area is not positive. Then a zero-size window cannot divide by zero. The constructor assigns myWidth and myHeight before the field exists, so by the time any section is shown the area is the real one.

For the warning I use the field's background colour: red once the percentage goes over a threshold, back to the usual yellow otherwise. Resetting to yellow matters. Otherwise one bad section would leave the field red for every later clean one. The threshold is a named static final double of 1.0 percent, so it can be tuned in one place. The test is strictly greater than. A section at exactly 1.00% stays yellow, and anything above turns red.

For example, take a 512 by 512 window, 262144 pixels in all. If newPic returns 3000, the field reads "sat = 3000 (1.14%)" and turns red. If it returns 500, it reads "sat = 500 (0.19%)" on yellow. Today both cases look the same in the window, with no saturation information at all. The number shown is computed from the value newPic returns, so the window and its owner see exactly the same count.

For reviewing earlier sections I keep a TreeMap from section number to its latest count and put the whole map into the field's tooltip. A TreeMap keeps the tooltip in section order even though sections can arrive in any order. Keying by section means a section that is shown again replaces its old entry instead of adding a second one. That matters because the owner first shows section 0 with a test raster from the blur and grid setup, and may show section 0 again later. The later count should win. The tooltip uses HTML with line breaks, which Swing renders in tooltips, so the list stays readable.

Another option would be to append the count to the window title, which newPic already sets. But the title holds one line. It cannot change colour, and a longer title gets cut off on narrow windows. Keeping the history in a separate dialog or list would add a second window for what is really a one-number report. The text field plus tooltip stays within the widgets the window already uses.

The new work fits into newPic as follows. It stores the canvas's return value in a local, passes it with the section number to a new showSaturation method, and then returns the same local. Callers get the same int as before. The order of effects is otherwise unchanged: title, visibility and section button still come first, and the canvas still gets the rasters before anything is reported. showSaturation records the count, formats the text with String.format to two decimals, sets the colour and rebuilds the tooltip.

pixelReport and the histogram toggle stay unchanged. The new field is made through WidgetMaker with this as its owner. Like the other fields, it probably has this window registered as its action listener, so pressing Enter in it toggles the histogram just as it does in the X or brightness fields. That matches the class comment, which says any action event toggles the overlay. The field starts with "sat = -" rather than a zero, because before the first newPic nothing has been measured and a zero would suggest a clean section.

sepuku already drops the canvas and the parent. It should also clear the history map so the window keeps no stale per-section data while it is being torn down. That is one line in the existing teardown. The class comment at the top describes what newPic does and what the report row holds, so it needs a sentence about the saturation field, its colour and its tooltip. The two java.util imports for Map and TreeMap are the only new imports. The colours stay fully qualified as java.awt.Color, as elsewhere in the file.

The edge cases are few. A zero count gives "sat = 0 (0.00%)" in yellow. A count larger than the area cannot come from a sane canvas, but if it did, the percent would simply exceed 100 and the field would go red. Nothing would throw. Negative section numbers would just sort first in the tooltip. The formatting uses the default locale, so on some systems the decimal separator is a comma. That is only a display string and matches what a local user expects.

A test should pin down a few things. First, newPic returns exactly what canvas.newPic returns. Second, for a 512 by 512 window, the counts 500 and 3000 produce the two texts above with yellow and red backgrounds respectively. Third, calling newPic for section 3 and then section 1 lists section 1 before section 3 in the tooltip. Fourth, showing section 0 twice keeps only the second count. Fifth, after a red section, a following clean section brings the background back to yellow. The GridLayout change can be checked by counting the report panel's components, which should now be ten.

@@ -2,7 +2,10 @@
  * Window that holds one showDeconCanvas above a row of report fields for one section's
  * deconvolution. The owner calls newPic for each section; newPic retitles the window, updates the
  * section label and forwards the rasters to the canvas. The canvas calls pixelReport on every
- * mouse move to fill in the X, Y, point RGB and neighbourhood RGB fields. Any action event
+ * mouse move to fill in the X, Y, point RGB and neighbourhood RGB fields. newPic also shows the
+ * section's saturated-pixel count, with its share of the canvas, in the last field of the report
+ * row; the field turns red above SATURATION_WARN_PERCENT and its tooltip lists the latest count
+ * for every section shown so far. Any action event
  * reaching this listener toggles the histogram overlay. sepuku tears down the canvas first, then
  * the window.
  */
@@ -14,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +40,18 @@
   JTextField[] brights = new JTextField[6];
 
   /**
+   * Saturation report: count of saturated pixels for the section on show, with its share of the
+   * canvas in percent. Turns red once the share passes SATURATION_WARN_PERCENT.
+   */
+  JTextField satText;
+  static final double SATURATION_WARN_PERCENT = 1.0;
+
+  /**
+   * Latest saturated-pixel count per section, kept in section order for the tooltip of satText.
+   */
+  Map<Integer,Integer> saturationBySection = new TreeMap<Integer,Integer>();
+
+  /**
    * Canvas dimensions checked by confirmSize; they stay 10 until the constructor sets them.
    */
   int myWidth = 10, myHeight = 10;
@@ -42,6 +59,7 @@
   public void sepuku() {
     if (canvas != null) canvas.sepuku();
     canvas = null;
+    saturationBySection.clear();
     parent = null;
     setVisible(false);
     dispose();
@@ -93,9 +111,11 @@
     Ytext=wmk.makeAJTextField("0", 12, java.awt.Color.yellow);
     Ztext=wmk.makeAJButton("0", java.awt.Color.yellow);
     Ztext.setText("section "+this.sectionNumber);
+    // Nothing has been measured yet, so the saturation field shows a dash rather than a zero.
+    satText=wmk.makeAJTextField("sat = -", 14, java.awt.Color.yellow);
     JPanel pixReport = new JPanel();
-    // One row of nine cells: the section button, X, Y and the six brightness fields.
-    pixReport.setLayout(new GridLayout(1,9));
+    // One row of ten cells: the section button, X, Y, the six brightness fields and saturation.
+    pixReport.setLayout(new GridLayout(1,10));
     pixReport.add(Ztext);
     pixReport.add(Xtext);
     pixReport.add(Ytext);
@@ -103,6 +123,8 @@
       brights[i] = wmk.makeAJTextField("0", 10, java.awt.Color.yellow);
       pixReport.add( brights[i] );
     }  
+
+    pixReport.add(satText);
 
     // The canvas takes the centre and the report row sits at the top.
     getContentPane().add("Center", canvas);
@@ -124,9 +146,41 @@
   setVisible(true);
   sectionNumber = secnum;
   Ztext.setText("section "+this.sectionNumber);
-  return canvas.newPic(theDeconRaster, deconSectionColor,
+  int numSaturated = canvas.newPic(theDeconRaster, deconSectionColor,
                         origRas, origSectColor);
+  showSaturation(secnum, numSaturated);
+  return numSaturated;
 }
+
+  /**
+   * Shows the saturated-pixel count for a section in the report row, as a count and as a
+   * percentage of the canvas, and records it for the tooltip history. A later count for the
+   * same section replaces the earlier one.
+   */
+  void showSaturation(int secnum, int numSaturated) {
+    saturationBySection.put(secnum, numSaturated);
+    double percent = saturatedPercent(numSaturated);
+    satText.setText("sat = "+numSaturated+" ("+String.format("%.2f", percent)+"%)");
+    if (percent > SATURATION_WARN_PERCENT) satText.setBackground(java.awt.Color.red);
+    else satText.setBackground(java.awt.Color.yellow);
+    StringBuilder tip = new StringBuilder("<html>saturated pixels per section:");
+    for (Map.Entry<Integer,Integer> e : saturationBySection.entrySet()) {
+      tip.append("<br>section ").append(e.getKey()).append(": ").append(e.getValue());
+      tip.append(" (").append(String.format("%.2f", saturatedPercent(e.getValue()))).append("%)");
+    }
+    tip.append("</html>");
+    satText.setToolTipText(tip.toString());
+  }
+
+  /**
+   * Share of the canvas, in percent, taken by the given number of saturated pixels; 0 for an
+   * empty canvas.
+   */
+  double saturatedPercent(int numSaturated) {
+    int area = myWidth*myHeight;
+    if (area <= 0) return 0.0;
+    return 100.0*numSaturated/area;
+  }
 
   public void paint(Graphics g) { paint2D((Graphics2D)g); }
   public void update(Graphics g) { paint2D((Graphics2D)g); }
